The package lookup for companion apps has grown hard to follow. The same "ask the package manager for installed packages and swallow any failure" block appears twice, once for the first load and once for the refresh. The fallback path builds a fixed list and then walks it with a remove-and-step-back index trick that is easy to break. The cached list is also read twice in a row. I want this lookup reorganised so that each step is stated once and plainly. Results, order, caching, and which exceptions escape must stay exactly as they are.

The method `getVelvezaPackages` does three things in a row. It refreshes a static cache of installed packages, filters that cache by two name prefixes, and, if there is no cache at all, falls back to probing a fixed set of seven package names. Each part is written inline, and the first and last parts are more tangled than they need to be.

The cache refresh has two branches. When `installedPackages` is null it takes the class lock, checks again, and inside a try assigns `context.getPackageManager().getInstalledPackages(1)` straight to the field. It catches `Exception` and calls `e.getMessage()`. When the field is already set, the same call sits in a second, identical try/catch, assigned to a local `packages` that is declared at the very top of the method. That local is only used in this branch. The two try blocks differ only in where the result lands. That is the duplication I want gone: one private helper runs the query and returns the list, or null if anything threw.

Folding the query into a helper that returns null on failure keeps the first branch's behaviour, and this is worth checking. Today, if the query throws inside the lock, the field is left untouched, and since that branch only runs while the field is null, "untouched" means null. With the helper, the field gets the helper's null, which is the same value. If the query returns an empty list on the first call, the field becomes that empty list in both versions. The second branch keeps its guard unchanged. It replaces the cache only when the fresh list is non-null and has at least one entry. So a failed or empty refresh still leaves the old cache in place, as the method's comment promises.

Moving `packages` into the else branch also removes the odd top-of-method declaration. It was initialised to null and only meaningful in one branch.

The filter part reads the volatile field twice, once in `if (installedPackages != null)` and again in the for-each header. In practice the field never goes back to null once set. The first branch only writes while it is null, and the second only writes non-empty lists. So this is not a live bug. Still, reading the field once into a local states the intent directly, and the loop then iterates exactly the list that was checked. The cast to `List<PackageInfo>` also moves from the loop header to that one read.

Inside the loop, the prefix test is written as a negated pair of `startsWith` calls followed by `continue`, then an add that reads `info.packageName` again. Turning it around to "add when the name has one of the two prefixes" is simpler. Naming that test in a small helper keeps the loop to one condition. The helper still calls `startsWith` on the name directly. A `PackageInfo` with a null `packageName` would throw a NullPointerException exactly as it does now. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

The fallback part is the awkward one. It creates a list, adds seven literal names, and then loops with an index. For each entry it calls `getPackageInfo(name, 1)` and `continue`s on success. On `NameNotFoundException` it drops out of the try, calls `result.remove(name)`, and decrements `i` so the element that slid into that slot is examined next. This works, but removing by value from a list you are indexing, and patching the counter by hand, is exactly the kind of loop that breaks when someone touches it. The intent is simply "keep the known names that are installed, in their listed order". Building the result by adding only the names that pass expresses that with no removal and no counter.

To do that cleanly, I lift the seven names into a private static final `String[]` next to the cache field, in their current order. They are not public and nothing else needs them. A private helper then takes a context and a name and answers whether the package manager knows it. It returns true after a successful `getPackageInfo(name, 1)` and false on `NameNotFoundException`. It does not catch anything else, so any other exception still propagates out of `getVelvezaPackages`, as the existing comment says.

The old loop also skipped the probe for a null or empty name and then removed it. The helper keeps that check and returns false, so it reads the same. With the fixed array it never triggers, and nothing depends on it. It also calls `context.getPackageManager()` once per probed name, as before.

I considered making the fallback filter reuse the cached list instead of probing. That would change which calls happen and when. The fallback exists precisely for when the bulk query failed, so probing is the point and stays. I also considered keeping the remove-based loop and only swapping in an iterator. That still mutates the list while walking it, and it reads no better than building forward, so I am not doing that.

Here is a worked fallback case: the cache is null, and only `as.arc.aicontrol` and `com.velveza.aivideo` resolve. The current loop starts with seven entries. It keeps index 0, hits `com.velveza.aidata.plus` at index 1, removes it, and steps back to 0, so index 1 is examined again. It continues this way through the misses until the list holds just `as.arc.aicontrol` and `com.velveza.aivideo`, in that order. The new loop visits the seven names once each and adds the same two, in the same order.

A second case is a refresh that comes back empty while the cache holds a list containing `com.velveza.aimusics` and `com.example.other`. Both versions keep the cached list, because the size check fails. Both then return a list holding only `com.velveza.aimusics`.

Some comments need mending. The comment above the fallback loop describes the remove-and-step-back mechanics, which will no longer exist. I reword it to say that a name is kept only if it is found, that `NameNotFoundException` drops it, and that other exceptions propagate. I also note in the filter comment that the cache is read once. The field's javadoc about the double-checked lock stays true, since the lock structure is unchanged. The method's javadoc also stays true.

Callers across the program call this method in many places and rely on three things: a null result only for a null context, an `ArrayList` of package-name strings, and emptiness as a normal outcome. All of that holds. The public signature, the cache field, and the other helpers in the class are left alone.

Tests should pin down the following. A null context returns null. A first query that throws leads to the probing fallback, and the fallback returns installed known names in their listed order. A later query that throws or returns an empty list keeps the previous cache. Only names with one of the two prefixes survive the filter. An exception other than `NameNotFoundException` from `getPackageInfo` still escapes the call.

@@ -21,6 +21,17 @@
      * non-empty one; volatile so the double-checked lock below sees a finished write.
      */
     public static volatile List installedPackages = null;
+
+    /** Known companion packages probed one by one when the installed list is unavailable. */
+    private static final String[] KNOWN_VELVEZA_PACKAGES = {
+            "as.arc.aicontrol",
+            "com.velveza.aidata.plus",
+            "com.velveza.aidownload",
+            "com.velveza.aimusics",
+            "com.velveza.aisecure.plus",
+            "com.velveza.aivideo",
+            "com.velveza.aifoto.plus"
+    };
 
     /**
      * Example: 3_000_000_000L becomes 2147483647 and -3_000_000_000L becomes -2147483648.
@@ -107,71 +118,77 @@
     }
 
     /**
+     * Runs the installed-package query, returning null when the package manager throws.
+     */
+    private static List<PackageInfo> queryInstalledPackages(Context context) {
+        try {
+            return context.getPackageManager().getInstalledPackages(1);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    private static boolean hasVelvezaPrefix(String packageName) {
+        return packageName.startsWith("com.velveza.") || packageName.startsWith("as.arc.");
+    }
+
+    /**
+     * NameNotFoundException means the package is absent; any other exception propagates.
+     */
+    private static boolean isPackageInstalled(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(name, 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null context returns null. The first call loads the cache under the class lock; later
      * calls query again and keep the old cache if that query fails or comes back empty. Exceptions
      * from the package manager are swallowed, leaving the cache as it was.
      */
     public static ArrayList getVelvezaPackages(Context context) {
-        List<PackageInfo> packages = null;
         if (context == null) {
             return null;
         }
         if (installedPackages == null) {
             synchronized (AppPackageUtils.class) {
                 if (installedPackages == null) {
-                    try {
-                        installedPackages = context.getPackageManager().getInstalledPackages(1);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    installedPackages = queryInstalledPackages(context);
                 }
             }
         } else {
-            try {
-                packages = context.getPackageManager().getInstalledPackages(1);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            List<PackageInfo> packages = queryInstalledPackages(context);
             if (packages != null && packages.size() > 0) {
                 installedPackages = packages;
             }
         }
-        // Only names starting with one of the two prefixes are kept; the list may be empty.
-        if (installedPackages != null) {
+        // Only names starting with one of the two prefixes are kept; the list may be empty. The
+        // cache is read once so the null check and the loop see the same list.
+        List<PackageInfo> cached = (List<PackageInfo>) installedPackages;
+        if (cached != null) {
             ArrayList result = new ArrayList<>();
-            for (PackageInfo info : (List<PackageInfo>) installedPackages) {
-                String packageName = info.packageName;
-                if (!packageName.startsWith("com.velveza.") && !packageName.startsWith("as.arc.")) {
-                    continue;
+            for (PackageInfo info : cached) {
+                if (hasVelvezaPrefix(info.packageName)) {
+                    result.add(info.packageName);
                 }
-                result.add(info.packageName);
             }
             return result;
         }
-        // Without the installed package list, keep only the known apps that can be found.
+        // Without the installed package list, keep only the known apps that can be found, in the
+        // order they are listed. A NameNotFoundException drops the name; other exceptions
+        // propagate.
         ArrayList result = new ArrayList<>();
-        result.add("as.arc.aicontrol");
-        result.add("com.velveza.aidata.plus");
-        result.add("com.velveza.aidownload");
-        result.add("com.velveza.aimusics");
-        result.add("com.velveza.aisecure.plus");
-        result.add("com.velveza.aivideo");
-        result.add("com.velveza.aifoto.plus");
-        // Each name whose getPackageInfo throws NameNotFoundException is removed, and i is stepped
-        // back so the entry that shifts into its place is still checked. Other exceptions
-        // propagate.
-        for (int i = 0; i < result.size(); i++) {
-            String name = (String) result.get(i);
-            if (name != null && name.length() != 0) {
-                PackageManager packageManager = context.getPackageManager();
-                try {
-                    packageManager.getPackageInfo(name, 1);
-                    continue;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-            }
-            result.remove(name);
-            i--;
+        for (String name : KNOWN_VELVEZA_PACKAGES) {
+            if (isPackageInstalled(context, name)) {
+                result.add(name);
+            }
         }
         return result;
     }
